When playback fails, the player screen shows an error text and switches the controls off. Nothing tries again, so a short network drop ends the session and the viewer has to leave the screen. Live broadcasts also start and resume from a stored offset instead of the current point.

Short network failures, and a live stream that has fallen behind, should recover by themselves within a small limit. After that the error should stay up and a tap on it should try again. Live should always join at the current point. Recovery must not inflate the Resume/Pause analytics.

The player listener treats every failure as final. onPlayerError makes the status text visible and calls setUseController(false), and that is all it does. The player then sits idle. The comment there says that only a later STATE_READY turns the controller back on, but nothing in the handler leads to one, because nobody prepares the player again. A connection that drops for a few seconds therefore costs the viewer as much as a stream that does not exist.

There is a second gap behind the first. The ready branch switches the controller back on but leaves the status text alone. If I only added a restart, the picture would come back with the error text still on it. Recovery has to own the text, the spinner and the controller together, so I want a small set of functions for it and not a single prepare call dropped into the error handler.

Live streams have a cause of their own. startPlayback always ends with seekTo(windowIndex, startPosition). For a live intent without a position extra that is seekTo(0, 0), which is the oldest moment of the live window and the place most likely to slide out of reach. After a release it is an offset measured in a window that has since moved on. Neither is what a broadcast viewer wants, and the seek bar is hidden for live, so the viewer cannot correct it.

For live I use the player's default position, both in startPlayback and on every restart. On-demand video keeps the call it has: an extra of 90000 with window 0 still gives seekTo(0, 90000). A live intent carrying the same extra now ignores it and joins at the current point. That is a visible difference for a caller who passes a position for live, and it is the one the task asks for. The comments on startPosition, isLive and startPlayback describe the old rule, so they change too.

Not every error deserves another try. A malformed playlist or a missing file fails the same way each time, and repeating it only delays the message. I retry automatically on a failed connection, a connection timeout and an unspecified IO error, and on the behind-live-window code when the intent is live. I leave out the general timeout code, because the library can also raise it while a player is being released, and a restart planned at that moment has no purpose.

The limit is three automatic tries, with waits of 1000, 2000 and 4000 milliseconds. A stream that has fallen behind does not wait, since nothing has to come back first; it only needs the new position. It still uses up one of the three tries, so a stream that keeps falling behind cannot loop forever. On the fourth failure in a row the status text appears, as it does today on the first.

The delicate question is when to give the tries back. Resetting the counter on STATE_READY looks natural, but a stream that becomes ready, plays for a second and breaks at the same spot would then restart without end. I reset it only after ten seconds of uninterrupted playback. A delayed task is posted when the player is ready with playWhenReady set, and any other state removes it. A stall after three seconds therefore keeps the count, and an evening of good playback with one drop per hour gets three fresh tries each time.

Retrying by hand goes on the status text itself. It is already what the viewer looks at when playback has stopped, and it needs no new layout or string. A tap resets the counter and restarts at once, so a failure after the tap waits 1000 milliseconds again and not 4000. The wording of the text lives in the layout and probably does not mention tapping; that is worth a look on its own, but the behaviour does not depend on it.

The spinner needs care because of the order of callbacks. The library reports the error first and the idle state right after it, and the idle state hides the spinner. With a restart waiting, that would leave a blank screen for up to four seconds. So the hiding condition skips an idle state that belongs to a recovery. When the tries are used up the recovery flag is cleared first, so the same idle state hides the spinner and leaves only the text.

Turning the controller off probably also sends the hidden callback that slides the toolbar away, which would take the back button with it just when it is needed. I call showControls straight after switching the controller off. When playback returns, I show the controller once, so it and the toolbar go away together on the usual timeout. showControls addresses view_player_view where the listener uses view_player_view_livestream; I rely only on its toolbar part and leave that line alone, since it deserves its own check.

Analytics would suffer from a naive restart. Every state change sends "Resume" or "Pause". One drop with one successful retry passes through idle, buffering and ready, and that would be three "Resume" actions for a viewer who pressed nothing. With the recovery flag set, the handler returns before that block. The ready branch clears the flag before that check, so the same drop sends a single "Resume". A failure that is final at once still sends the one it sends today from its idle state, and "Complete" sits ahead of the check and is unaffected.

The delayed tasks must not outlive the player. releasePlayer stops them before it stores the position, which covers leaving the screen in the middle of a wait. onDestroy stops them as well, because it releases the player by a separate path. The restart also returns early when the player is null, so a tap in an odd moment does nothing. startPlayback hides the status text, so a viewer who comes back after a failure does not meet the old message over a new attempt.

I considered tuning the load error policy of the media source instead. It would lengthen the loader's own patience, but it cannot move a live stream back to its current point, cannot offer a tap, and does nothing about the text that stays on screen. Rebuilding the whole player through releasePlayer and createPlayer would also work, but a prepare on the existing player keeps its position, its volume and its listener, which is less to restore.

Tests should pin the sequence of waits for repeated connection failures, the text appearing on the fourth, and the counter surviving a ready state shorter than ten seconds. They should also check that a malformed playlist shows the text at once, that live starts at the default position while on-demand seeks to the extra, that one recovered drop sends exactly one "Resume", and that no restart fires after a release. ExpandClickListener takes this activity as its constructor argument, and the injector's inject method takes it too; both keep compiling, since the class keeps its name and every new member is private.

@@ -4,8 +4,10 @@
  * content id from the intent, then sets up the toolbar and seek bar. The player is created and
  * started in onStart or onResume and released in onStop or onPause, depending on API level.
  * releasePlayer saves the position, window index and play flag so the next startPlayback resumes
- * there. A player listener switches the loading, error and controller views, sends analytics
- * actions, and on completion returns the position to the caller.
+ * there; a live broadcast joins at its live edge instead. A player listener switches the loading,
+ * error and controller views, sends analytics actions, and on completion returns the position to
+ * the caller. Short network failures and a live stream that fell behind its window are restarted
+ * automatically a few times; after that the error text stays and a tap on it tries again.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,12 +61,14 @@
     private var optionsMenu: Menu? = null
     /**
      * Offset in milliseconds taken from the "argument_position" extra; releasePlayer overwrites
-     * it, so a recreated player resumes where the old one stopped.
+     * it, so a recreated player resumes on-demand video where the old one stopped. Live playback
+     * ignores it.
      */
     private var startPosition: Long = 0
     private val isActive: Boolean = true
     /**
-     * Selects whether the seek bar is hidden and which analytics label format is used.
+     * Selects whether the seek bar is hidden, which analytics label format is used and whether
+     * playback starts at the live edge instead of the stored position.
      */
     private var isLive: Boolean = false
     /**
@@ -74,6 +80,24 @@
      * not start on its own.
      */
     private var playWhenReady: Boolean = false
+    /**
+     * Automatic restarts used since playback last ran steadily, since the viewer last tapped the
+     * error text or since the player was last released.
+     */
+    private var retryAttempts: Int = 0
+    /**
+     * True from the moment a restart is planned or requested until the player is ready again or
+     * the failure is shown as final. While it is true the spinner stays up and no "Resume" or
+     * "Pause" action is sent.
+     */
+    private var isRecovering: Boolean = false
+    /**
+     * Runs the delayed recovery work on the main thread, where the player is created and has to
+     * be called.
+     */
+    private val recoveryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { restartPlayback() }
+    private val stablePlaybackRunnable: Runnable = Runnable { retryAttempts = 0 }
     /**
      * Filled by componentActivity?.inject(this) in onCreate; while null, every analytics call is
      * skipped through safe calls.
@@ -88,6 +112,21 @@
     private var player : SimpleExoPlayer? = null
     companion object {
         const val CLASS_TAG = "Activity Photo Detail"
+
+        /**
+         * Number of restarts made without the viewer before the error text is shown.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Wait before the first automatic restart; each further one waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Uninterrupted playback needed before the automatic restarts are granted anew.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
 
         val LAYOUT_RESOURCE = R.layout.activity_player_live
     }
@@ -134,6 +173,13 @@
         // Keeps the screen awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         findViewById<TextView>(R.id.text_expand)?.setOnClickListener(ExpandClickListener(this))
+
+        // A tap on the error text is a new request by the viewer, so it also grants the full
+        // number of automatic restarts again.
+        findViewById<AppCompatTextView>(R.id.exo_status_livestream)?.setOnClickListener {
+            retryAttempts = 0
+            restartPlayback()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,16 +233,23 @@
 
     /**
      * Requires createPlayer to have run first; with a null player every call here is skipped. It
-     * applies the saved play flag, window index and position, so playback resumes from the state
-     * that releasePlayer stored.
+     * applies the saved play flag, and for on-demand video also the window index and position, so
+     * playback resumes from the state that releasePlayer stored. A live stream joins at its live
+     * edge, because a stored offset means nothing in a window that has moved on.
      */
     private fun startPlayback(){
+        // An error text left over from the previous player does not apply to this attempt.
+        findViewById<AppCompatTextView>(R.id.exo_status_livestream)?.visibility = View.GONE
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this,"cnbc"))
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
         player?.setMediaSource(mediaSource)
         player?.prepare()
         player?.playWhenReady = playWhenReady
-        player?.seekTo(windowIndex, startPosition)
+        if (isLive) {
+            player?.seekToDefaultPosition()
+        } else {
+            player?.seekTo(windowIndex, startPosition)
+        }
     }
 
     /**
@@ -221,23 +274,30 @@
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             }
 
-            // Shows the status text and turns the controller off; only a later STATE_READY turns
-            // the controller back on.
+            // Turns the controller off; only a later STATE_READY turns it back on. Hiding the
+            // controller can slide the toolbar away too, so the toolbar is brought back at once to
+            // keep its back button in reach.
             override fun onPlayerError(error: PlaybackException) {
-                findViewById<AppCompatTextView>(R.id.exo_status_livestream)?.visibility = View.VISIBLE
                 findViewById<PlayerView>(R.id.view_player_view_livestream)?.setUseController(false)
+                showControls()
+                if (canRetryAutomatically(error)) {
+                    scheduleRetry(error)
+                } else {
+                    showFailure()
+                }
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    // The spinner shows while buffering and is hidden again further down on idle,
-                    // ready or ended.
+                    // The spinner shows while buffering and is hidden again further down on ready,
+                    // on ended, or on an idle state that no restart will follow.
                     Player.STATE_BUFFERING -> findViewById<ContentLoadingProgressBar>(R.id.exo_loading_livestream)?.visibility = View.VISIBLE
                     Player.STATE_READY -> {
                         findViewById<PlayerView>(R.id.view_player_view_livestream)?.setUseController(true)
                         // Registering the visibility listener only here means onVisibilityChange
                         // cannot fire before the stream first becomes ready.
                         findViewById<PlayerView>(R.id.view_player_view_livestream)?.setControllerVisibilityListener(this@ActivityPlayerLive)
+                        finishRecovery()
                     }else -> {}
                 }
                 // On completion the handler reports "Complete" and returns the current position as
@@ -255,12 +315,21 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                // The idle state between a failure and its planned restart keeps the spinner, so
+                // the viewer can see that the screen is still working.
+                val isWaitingForRetry = playbackState == Player.STATE_IDLE && isRecovering
+                if (!isWaitingForRetry && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
                     findViewById<ContentLoadingProgressBar>(R.id.exo_loading_livestream)?.visibility = View.GONE
                 }
-                // Every state change, including the ended one just reported, also sends "Resume"
-                // or "Pause" based on playWhenReady; any exception from building or sending the
-                // label is swallowed.
+                watchStablePlayback(playWhenReady && playbackState == Player.STATE_READY)
+                // The states passed through during a recovery are not the viewer's doing, so they
+                // send nothing; the ready state that ends the recovery is reported again.
+                if (isRecovering) {
+                    return
+                }
+                // Every other state change, including the ended one just reported, also sends
+                // "Resume" or "Pause" based on playWhenReady; any exception from building or
+                // sending the label is swallowed.
                 try {
                     val value = if(isLive) {
                         String.format("%s", videoTitle)
@@ -290,6 +359,8 @@
      */
     private fun releasePlayer() {
         player?.apply {
+            // A restart planned for this player must not run against the next one.
+            stopRecovery()
             startPosition = currentPosition
             windowIndex = currentWindowIndex
             // The qualifier is needed because inside apply the bare name refers to the player's
@@ -301,6 +372,103 @@
     }
 
     /**
+     * Separates failures that another try may cure from those that would only repeat, such as a
+     * malformed playlist. Falling behind the live window counts only for a live intent, because
+     * only there does a restart move to the live edge.
+     */
+    private fun canRetryAutomatically(error: PlaybackException): Boolean {
+        if (retryAttempts >= MAX_AUTOMATIC_RETRIES) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> isLive
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next automatic restart and keeps the spinner up until it runs. Network failures
+     * wait 1, 2 and then 4 seconds; a stream that fell behind its live window has nothing to wait
+     * for and restarts at once, but still uses up one of the attempts.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        val delay = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RETRY_BASE_DELAY_MS shl retryAttempts
+        }
+        retryAttempts++
+        isRecovering = true
+        findViewById<ContentLoadingProgressBar>(R.id.exo_loading_livestream)?.visibility = View.VISIBLE
+        recoveryHandler.removeCallbacks(retryRunnable)
+        recoveryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Prepares the failed player again, either for a planned restart or for a tap on the error
+     * text. The player keeps its media source, position and play flag after an error, so
+     * on-demand video continues where it broke off, while live moves to the live edge.
+     */
+    private fun restartPlayback() {
+        if (player == null) {
+            return
+        }
+        recoveryHandler.removeCallbacks(retryRunnable)
+        isRecovering = true
+        findViewById<AppCompatTextView>(R.id.exo_status_livestream)?.visibility = View.GONE
+        findViewById<ContentLoadingProgressBar>(R.id.exo_loading_livestream)?.visibility = View.VISIBLE
+        if (isLive) {
+            player?.seekToDefaultPosition()
+        }
+        player?.prepare()
+    }
+
+    /**
+     * Shows the error text and leaves the next try to the viewer. The spinner is hidden by the
+     * idle state that the player reports right after the error.
+     */
+    private fun showFailure() {
+        isRecovering = false
+        findViewById<AppCompatTextView>(R.id.exo_status_livestream)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called on every ready state, but acts only on the one that ends a recovery. Showing the
+     * controller once lets it and the toolbar disappear together after the usual timeout.
+     */
+    private fun finishRecovery() {
+        if (!isRecovering) {
+            return
+        }
+        isRecovering = false
+        findViewById<PlayerView>(R.id.view_player_view_livestream)?.showController()
+    }
+
+    /**
+     * Gives the automatic restarts back only after a stretch of steady playback. Doing so on the
+     * ready state itself would restart forever on a stream that always breaks at the same spot.
+     */
+    private fun watchStablePlayback(isPlaying: Boolean) {
+        recoveryHandler.removeCallbacks(stablePlaybackRunnable)
+        if (isPlaying && retryAttempts > 0) {
+            recoveryHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    /**
+     * Drops all planned recovery work and starts counting afresh for the next player.
+     */
+    private fun stopRecovery() {
+        recoveryHandler.removeCallbacks(retryRunnable)
+        recoveryHandler.removeCallbacks(stablePlaybackRunnable)
+        isRecovering = false
+        retryAttempts = 0
+    }
+
+    /**
      * Clears the immersive flags and slides the toolbar back to its resting offset of 0.
      */
     private fun showControls() {
@@ -333,6 +501,8 @@
      * Releases the player without saving its state, because the activity is ending.
      */
     override fun onDestroy() {
+        // The handler would otherwise hold on to the activity until its last delay has passed.
+        stopRecovery()
         if (player != null) {
             player?.release()
             player = null
